When something goes wrong on the amount step, the user is told nothing. If storing the entry fails, the screen stays as it is, as if the tap had not registered. If the food item cannot be loaded, the step closes without a reason, and an item id that cannot be read from the arguments is not handled at all. The user should get a short message in each case. An unreadable id should leave the step just as a missing item does. A failed save must still be reported if the user has already left the screen, and the typed amount must stay.

The step has two operations that can fail, and neither tells the user. In onFoodItemAmountProvided, the result of createMellaRenUseCase has only an onSuccess handler, which opens the diary. A failed result is dropped, so the screen looks the same as before the tap. The comment there says that a failed write keeps the screen with its amount. That is sensible, but a user who sees no reaction cannot tell a failed write from a missed tap.

Loading has the opposite problem. In onViewCreated, a failed fetch runs screensNavigator.goBack(), so the step closes as soon as it opens, with no explanation. There is also a case before the fetch: foodItemId is evaluated as the argument of the use case, outside any Result. It is probably decoded from the "foodItemId" fragment argument, so a missing or malformed argument most likely throws inside the launched coroutine, where onFailure never sees it. With no handler in that launch, such an exception probably ends the app.

I read the id first, inside runCatching, and treat a failure like a failed fetch: show a message and go back. The wrapper covers only the read of the id, not the suspending fetch, because runCatching around a suspending call would also swallow cancellation. One text serves both loading failures, since the user can do nothing different about an unreadable id than about an item that is no longer stored. The success branch keeps its order: the item is bound first, then the favourite state and the unit label.

The fetch failure needs one more precaution. If the use case turns every exception into a failed result, which I have to check, then destroying the view during a fetch delivers a cancellation as an ordinary failure. The present handler would then go back on behalf of a view that no longer exists, and my message would appear for no reason. Calling ensureActive() at the start of onFailure stops the handler when the view's scope is cancelled. It also means that requireContext() is reached only while that scope is active, so the fragment should still be attached.

For the save, the comment says that the write runs in the application's scope, so it can finish after the user has left. Looking up the fragment's context at that point could fail, or the message would be lost exactly when the user believes the entry is stored. I therefore take the application context when the amount arrives and pass it to the message. A Toast suits this, because it needs no view and survives navigation. The failure handler switches to Dispatchers.Main, as the success handler already does. It does not navigate, so the typed amount stays on the screen for another attempt.

The existing onShowMessage path is the obvious alternative, but it takes an AmountData. I don't know whether that type can carry a save or load failure, so I would rather not force one into it. The new texts are plain English constants beside the argument key. String resources would be better for translation, but they belong in a separate resource file, and the constants are easy to move there later.

Two inputs show the difference. Suppose the user enters 150 and createMellaRenUseCase returns a failure. Today nothing happens after the tap; with the change, the screen stays and the user reads "The food item could not be added to the meal." Now suppose the argument holds "not json" and decoding it throws. Today the exception escapes the coroutine before the fetch starts; with the change, the user reads "The food item could not be opened.", goBack() runs once and the use case is never called.

Tests should pin down both of these, plus a failed fetch that shows the message and goes back once. A successful save should still call openHome() and show no message. Another case should let the save fail after the fragment is detached and expect the message without a crash. A last one should cancel the view's scope during the fetch, return a failed result, and expect neither a message nor a goBack().

@@ -1,10 +1,12 @@
 package com.talvitra.screens.mellaren.fooditems.providefooditemamount
 
 import amount.AmountData
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.food.FoodItem
 import app.food.FoodItem2
 import app.food.FoodItem3
@@ -22,6 +24,7 @@
 import fooditem.usecase.delete.DeleteFoodItemFavoriteUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -76,9 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The stored item is bound before its favourite state and the unit label arrive; an id
-        // that is no longer stored leaves the step.
+        // that can't be read or is no longer stored leaves the step with a message.
         coroutineScopeOfView.launch {
-            fetchFoodItemIdMacrosCaloriesUseCase(foodItemId)
+            val storedItemId = runCatching { foodItemId }.getOrElse {
+                leaveWithError(MESSAGE_ITEM_NOT_OPENED)
+                return@launch
+            }
+            fetchFoodItemIdMacrosCaloriesUseCase(storedItemId)
                 .onSuccess { foodItem ->
                     viewMvc.bindFoodItem(foodItem)
                     favoriteStateProvider.getFavoriteStateStream(foodItem)
@@ -89,7 +96,11 @@
                         .onEach(viewMvc::bindAmountUnitLabel)
                         .launchIn(this)
                 }
-                .onFailure { screensNavigator.goBack() }
+                .onFailure {
+                    // A view that is already gone has no step to leave and nothing to tell.
+                    ensureActive()
+                    leaveWithError(MESSAGE_ITEM_NOT_OPENED)
+                }
         }
     }
 
@@ -106,13 +117,29 @@
 
     override fun onFoodItemAmountProvided(foodItemAmount: FoodItemIdAmountEntry) {
         // The entry keeps the stored item's id; it is stored in the application's scope, and the
-        // diary opens once it is stored. A failed write keeps the screen with its amount.
+        // diary opens once it is stored. A failed write keeps the screen with its amount and is
+        // reported, through the application's context because the screen may be gone by then.
         val mellaRen = FoodItem3.KeyedAmount(FoodItem2.FoodItemKey(foodItemAmount, foodItemId), foodItemAmount.amount)
+        val applicationContext = requireContext().applicationContext
         coroutineScope.launch {
-            createMellaRenUseCase(mellaRen).onSuccess {
-                withContext(Dispatchers.Main) { navigationHandler.openHome() }
-            }
+            createMellaRenUseCase(mellaRen)
+                .onSuccess {
+                    withContext(Dispatchers.Main) { navigationHandler.openHome() }
+                }
+                .onFailure {
+                    withContext(Dispatchers.Main) { showError(applicationContext, MESSAGE_ENTRY_NOT_STORED) }
+                }
         }
+    }
+
+    /** Leaves the step and tells why; the message stays up after the screen is gone. */
+    private fun leaveWithError(message: String) {
+        showError(requireContext().applicationContext, message)
+        screensNavigator.goBack()
+    }
+
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onShowMessage(data: AmountData) {
@@ -161,5 +188,9 @@
     private companion object {
         /** The argument of the destination, set by FoodItemNavActions.provideFoodItemIdAmount. */
         const val ARG_FOOD_ITEM_ID = "foodItemId"
+
+        /** What the user reads when the step can't do its work. */
+        const val MESSAGE_ITEM_NOT_OPENED = "The food item could not be opened."
+        const val MESSAGE_ENTRY_NOT_STORED = "The food item could not be added to the meal."
     }
 }
